The recommended outfit entity hands out its six lists only one at a time. Anything that needs all of a hero's recommended items must add up six sizes, copy six lists in the right order, and work out for itself which list a given position came from. That order is then repeated in every screen.

Let the entity present all its items as one run: yl, gd, then sg, primary before advanced. It should also say where each list begins in that run and which list a position belongs to. Unset lists count as empty there. Existing getters and setters must behave as they do now.

The entity stores its recommendations as six unrelated fields, from ylPrimaryList to sgAdvancedList, each with its own getter and setter. Each setter parses one string through stringToList and each getter hands back the stored list. Nothing in the class says that the six belong together, or in what order they come.

That gap lands on the callers. Two hero detail screens add up the sizes of the lists and then copy the items one by one into a single array with a running index. Each of them therefore carries its own copy of the order, and a slip in either one would put an item under the wrong heading without any error.

The harder half is the way back. Once the items sit in one array, a position such as 4 says nothing about its origin. To answer that, a screen has to redo the sums of the list sizes, and that arithmetic is easy to get wrong when one of the lists is empty. The entity owns all six lists, so it is the right place to answer both questions.

I want the order to be written down exactly once. So I number the six lists as sections, SECTION_YL_PRIMARY as 0 up to SECTION_SG_ADVANCED as 5, with SECTION_COUNT as 6, and I keep the lists in a single table indexed by those numbers. The existing getters and setters become fixed lookups into that table, and anything that walks all the lists simply walks the table.

The lighter alternative is to keep the six fields and have one helper collect them into a temporary list whenever the combined view is wanted. It touches less code, but it leaves two descriptions of the same thing: the fields, and the helper that has to name them in an order matching the constants. With the table, the number a caller passes is the slot the setter writes to, so the two cannot drift apart.

I use plain int constants rather than an enum because the numbers serve directly as indexes, and because a screen can loop from 0 to SECTION_COUNT. The constants are public since a caller needs them to interpret the answer it gets for a position. The order itself, yl then gd then sg with primary before advanced, is the order of the declarations here. It is probably also the order the screens copy in, but that has to be checked before either screen is moved over.

The table needs care about unset values. Today a getter called before its setter returns null, because the field starts out null. I fill the table with six nulls through Collections.nCopies, wrapped in an ArrayList so that set works on it. An unset getter then still returns null, and getSectionList, which reads the same slot by number, does the same.

The combined methods treat null differently: an unset list adds nothing. getAllItems skips it, and getSectionStart adds zero for it. The database reader fills all six lists, so this matters mainly for an entity that is only partly built, but a question about the whole run should not fail because one part has not been set yet.

Take an example where yl primary is set from "11|12", yl advanced from "13", gd advanced from "21|22" and sg primary from "31", while gd primary and sg advanced are never set. Under the present code, a caller that adds up the sizes fails with a NullPointerException on getGdPrimaryList().size(). With the table, getAllItems gives 11, 12, 13, 21, 22, 31. The section starts are 0, 2, 3, 3, 5 and 6, and getSectionStart(SECTION_COUNT) gives the total, 6.

The same example shows why empty sections matter on the way back. Position 3 is where both gd primary and gd advanced start, but only gd advanced has an item there. getSectionAt returns the first section whose end lies strictly beyond the position. The end of gd primary is 3, which does not lie beyond 3, so it is passed over and the answer is SECTION_GD_ADVANCED. Position 2 gives SECTION_YL_ADVANCED and position 5 gives SECTION_SG_PRIMARY. The index inside a section is the position minus that section's start, so position 4 is index 1 of gd advanced, the item 22.

Positions outside the run need a defined answer. In the example, position 6 falls through the loop and gives -1. A negative position needs its own check, because -1 is smaller than even the first section's end and would otherwise be reported as SECTION_YL_PRIMARY. I prefer -1 to an exception because the question is a search, and "not found" is a normal result for it, much as with indexOf. A section number beyond the table, on the other hand, is a programming mistake, and getSectionList lets the list's own IndexOutOfBoundsException through.

I do not store the combined list or the starts. The getters return the stored list object itself, so a caller can change it after the setter has run, and a remembered total would then be wrong. If someone adds "99" to the list from getYlPrimaryList in the example, the next getAllItems has seven items and yl advanced starts at 3. Recomputing means at most six size lookups per start, and getSectionAt asks for at most six starts, which is nothing at this scale. getAllItems builds a new list every time, so changing its result does not reach back into the sections.

For existing callers nothing should move. The six getters and setters keep their names, parameter types and return types, and the setters still pass their argument to stringToList before storing anything, so a string that fails to parse leaves the previous list in place as it does now. The one thing that goes away is the set of private fields. That only matters if something fills this class by reflection on field names, which is unlikely given that the database reader uses the setters, but it is worth a quick search.

A test should pin the example above: the combined order, all six starts, the total, and the section for every position from -1 to 6. It should also check that each named getter returns the same object as getSectionList for its constant, since a mismatched constant in one accessor is the most likely slip in this kind of rewrite. Two further cases are worth having: a fresh entity, where every getter gives null, getAllItems is empty and position 0 gives -1, and a list changed through its getter, where the starts after it must shift. The screens can move over to the combined view later, one at a time.

@@ -2,10 +2,13 @@
  * Holds a uid, three instruction texts and six string lists, which are a primary list and an
  * advanced list for each of three modes. Each list setter takes one '|'-separated string and
  * stores the result of stringToList. The getters therefore return the parsed list object itself.
+ * The six lists are also numbered as sections in display order. The items of all sections can be
+ * read as one run, and a position in that run can be traced back to its section.
  */
 package com.dh.m3g.m3game;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +16,19 @@
  * @description 服饰推荐列表中的gv的实体类
  */
 public class AttireRecommendedEntity {
+	// 推荐列表的分组编号，按展示顺序排列
+	public static final int SECTION_YL_PRIMARY = 0;
+	public static final int SECTION_YL_ADVANCED = 1;
+	public static final int SECTION_GD_PRIMARY = 2;
+	public static final int SECTION_GD_ADVANCED = 3;
+	public static final int SECTION_SG_PRIMARY = 4;
+	public static final int SECTION_SG_ADVANCED = 5;
+	public static final int SECTION_COUNT = 6;
+
+	// One list per section, indexed by the constants above. An entry is null until its setter runs.
+	private final List<List<String>> sections = new ArrayList<List<String>>(
+			Collections.<List<String>>nCopies(SECTION_COUNT, null));
+
 	private String uid;
 
 	public String getUid() {
@@ -80,63 +96,97 @@
 		this.sgInstruction = sgInstruction;
 	}
 
-	private List<String> ylPrimaryList;
-
 	public List<String> getYlPrimaryList() {
-		return ylPrimaryList;
+		return sections.get(SECTION_YL_PRIMARY);
 	}
 
 	public void setYlPrimaryList(String ylPrimaryList) {
-		this.ylPrimaryList = stringToList(ylPrimaryList);
+		sections.set(SECTION_YL_PRIMARY, stringToList(ylPrimaryList));
 	}
 
-	private List<String> ylAdvancedList;
-
 	public List<String> getYlAdvancedList() {
-		return ylAdvancedList;
+		return sections.get(SECTION_YL_ADVANCED);
 	}
 
 	public void setYlAdvancedList(String ylAdvancedList) {
-		this.ylAdvancedList = stringToList(ylAdvancedList);
+		sections.set(SECTION_YL_ADVANCED, stringToList(ylAdvancedList));
 	}
 
-	private List<String> gdPrimaryList;
-
 	public List<String> getGdPrimaryList() {
-		return gdPrimaryList;
+		return sections.get(SECTION_GD_PRIMARY);
 	}
 
 	public void setGdPrimaryList(String gdPrimaryList) {
-		this.gdPrimaryList = stringToList(gdPrimaryList);
+		sections.set(SECTION_GD_PRIMARY, stringToList(gdPrimaryList));
 	}
 
-	private List<String> gdAdvancedList;
-
 	public List<String> getGdAdvancedList() {
-		return gdAdvancedList;
+		return sections.get(SECTION_GD_ADVANCED);
 	}
 
 	public void setGdAdvancedList(String gdAdvancedList) {
-		this.gdAdvancedList = stringToList(gdAdvancedList);
+		sections.set(SECTION_GD_ADVANCED, stringToList(gdAdvancedList));
 	}
 
-	private List<String> sgPrimaryList;
-
 	public List<String> getSgPrimaryList() {
-		return sgPrimaryList;
+		return sections.get(SECTION_SG_PRIMARY);
 	}
 
 	public void setSgPrimaryList(String sgPrimaryList) {
-		this.sgPrimaryList = stringToList(sgPrimaryList);
+		sections.set(SECTION_SG_PRIMARY, stringToList(sgPrimaryList));
 	}
 
-	private List<String> sgAdvancedList;
-
 	public List<String> getSgAdvancedList() {
-		return sgAdvancedList;
+		return sections.get(SECTION_SG_ADVANCED);
 	}
 
 	public void setSgAdvancedList(String sgAdvancedList) {
-		this.sgAdvancedList = stringToList(sgAdvancedList);
+		sections.set(SECTION_SG_ADVANCED, stringToList(sgAdvancedList));
+	}
+
+	/** 指定分组的列表，尚未设置时为null */
+	public List<String> getSectionList(int section) {
+		return sections.get(section);
+	}
+
+	/** 所有分组按展示顺序合并成的新列表 */
+	public List<String> getAllItems() {
+		List<String> items = new ArrayList<String>();
+		for (List<String> list : sections) {
+			if (list != null) {
+				items.addAll(list);
+			}
+		}
+		return items;
+	}
+
+	/** 指定分组在合并列表中的起始位置，传入SECTION_COUNT时为总数 */
+	public int getSectionStart(int section) {
+		int start = 0;
+		for (int i = 0; i < section; i++) {
+			List<String> list = sections.get(i);
+			if (list != null) {
+				start += list.size();
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * 合并列表中某个位置所属的分组
+	 * @param position 从0开始的位置
+	 * @return 分组编号，位置超出范围时为-1
+	 */
+	public int getSectionAt(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		// An empty section ends where it starts, so it is never returned.
+		for (int section = 0; section < SECTION_COUNT; section++) {
+			if (position < getSectionStart(section + 1)) {
+				return section;
+			}
+		}
+		return -1;
 	}
 }
